When someone searches for a region, each result row shows the region name as plain text, so nothing tells them which part of the name matched what they typed. In a long list of similar names that makes the right row slow to spot. A caller should be able to hand the row the current search text and have the first matching part of the name stand out in bold, ignoring case and surrounding spaces. Rows bound without search text, or whose name does not contain it, must look exactly as they do now.

`bind` takes the item, the click listener and the row position, and hands `regionName` to `TextViewUtils.setText` as a bare string. It never receives what the user typed, so it has nothing to emphasise the match with. The search rows are where that matters most, because the user is scanning for the fragment they have just entered. The need is therefore for one more input and a styled way of showing the name.

I keep the three-argument `bind` and let it delegate to a four-argument one with a null search text. The adapter calls the short form with the item, its listener and the index, and that call has to keep compiling and keep giving a plain name. Changing the signature outright would break it, and a setter on the holder would leave state behind that could go stale when a row is reused. Passing the text with each bind ties the emphasis to the row being filled. The adapter will show no emphasis until it passes its query, and that is a follow-up in the adapter itself.

For the styling I choose a bold `StyleSpan` over a colour. A colour would need a resource whose name and contrast I would have to settle elsewhere, whereas bold comes with the platform and follows whatever text colour the row already has. The styled name goes straight to `setText` on the `TextView`, since that accepts any `CharSequence`. I have only a call with a string to go by for `TextViewUtils.setText`, so I keep using it for the plain case alone. If the row's layout already sets the name in bold the emphasis would not show, so that still has to be checked.

The search itself needs some care. Lowercasing both strings and calling `indexOf` looks simplest, but lowercasing can change a string's length. "İzmir" has five characters, yet its root-locale lowercase form has six, so searching for "zmir" would report index 2 where the original has it at 1, and the span would sit one character off. Using `regionMatches` with its ignore-case flag compares character by character against the untouched name, so the start index plus the query length is always a valid range in the string being displayed.

Take a region named "United Kingdom" and a search text of " king ". Today the row shows "United Kingdom" with no emphasis, because the text has no way in. With the new form the text is trimmed to "king", the match is found at index 7, and characters 7 up to but not including 11 become bold, so "King" stands out. With "france" for the same row no position matches, the helper returns -1, and the name goes through `TextViewUtils.setText` as it does now.

The edge cases all fall back to that plain path. A null search text, an empty one or one made only of spaces becomes an empty query, which I treat as no match rather than a zero-length match at index 0. A null name also yields -1 and reaches the same call it reaches today. A query longer than the name makes the loop bound negative, so the loop never runs. Only the first occurrence is emphasised, which is enough to show why the row is there. A recycled row should not keep an old bold range, because every bind with a non-null item and region sets the name afresh; for the plain case this probably holds as long as `TextViewUtils.setText` simply replaces the text.

A test should bind "United Kingdom" with " king " and check for exactly one bold span covering 7 to 11, and should bind "İzmir" with "zmir" and expect 1 to 5. It should then rebind the same holder through the three-argument form and confirm that no style span remains. The class comment also needs a sentence about the search text, since it describes how the row presents the name.

@@ -2,11 +2,16 @@
  * Holds the views of one region row and fills them from a UserRegionSearchItem. bind attaches the
  * shared click listener and stores the row position under R.id.info_tag, which the activity's
  * listener reads back to find the item, then shows the region name and, when the region has a
- * flag, its image.
+ * flag, its image. When the caller passes the search text, the first part of the name that matches
+ * it is shown in bold.
  */
 package com.lanvalix.md.user.edit.ui.search;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
     }
 
     public void bind(UserRegionSearchItem userRegionSearchItem, View.OnClickListener onClickListener, int position) {
+        bind(userRegionSearchItem, onClickListener, position, null);
+    }
+
+    // searchText is what the user typed; null or blank shows the region name without emphasis.
+    public void bind(UserRegionSearchItem userRegionSearchItem, View.OnClickListener onClickListener, int position,
+            String searchText) {
         // Nothing is bound when the item or its region is null.
         if (Utils.ensureNotNull(userRegionSearchItem) && Utils.ensureNotNull(userRegionSearchItem.userRegion)) {
             id_region_item_view.setOnClickListener(onClickListener);
@@ -49,7 +60,7 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 item_region_country_tv.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
-            TextViewUtils.setText(item_region_country_tv, regionName);
+            showRegionName(regionName, searchText);
             // The selection marker is hidden on every bound search row.
             item_select_tv.setVisibility(View.GONE);
             // Rows without a flag hide the icon so a recycled row does not keep showing an earlier
@@ -62,4 +73,31 @@
             }
         }
     }
+
+    private void showRegionName(String regionName, String searchText) {
+        String query = searchText == null ? "" : searchText.trim();
+        int matchStart = indexOfIgnoreCase(regionName, query);
+        if (matchStart < 0) {
+            TextViewUtils.setText(item_region_country_tv, regionName);
+            return;
+        }
+        SpannableString styledName = new SpannableString(regionName);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item_region_country_tv.setText(styledName);
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of the name and shift
+    // the index. An empty query counts as no match.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
